The request serializer always emits all eight properties. Whenever a getter returns null, the object gets a JSON null member. Anything that works with the resulting tree sees those null entries and must filter them out itself. That includes toJsonTree users and writers that keep nulls. Some consumers want an object that holds only the fields a request actually has.

Please add a way to build this serializer so it leaves out properties whose value is null. The default must keep today's output exactly, with all eight members present. The failure behaviour must also stay as it is.

Today toJson builds a fresh JsonObject and makes eight addProperty calls in a fixed order, one per getter of MonthlyGiftRequest. Each property name comes from a call into an R class. I leave those calls untouched and do not care what they produce. All that matters here is that each call yields a name and the value comes from the matching getter. Gson's addProperty turns a null value into JsonNull, so a request with missing fields still produces all eight members, some of them null. There is no way to ask for anything else, because the class has no state and no constructor of its own.

The cause is simply that the serializer has one fixed shape. Gson does have its own serializeNulls switch, but it only decides what a JsonWriter prints. It applies to the whole Gson instance rather than to this one type. It also does nothing for a JsonElement tree that a caller takes from toJsonTree or gets by calling toJson here directly. So the choice has to live in the serializer.

I plan to give the class a final boolean set at construction. There will be a public no-arg constructor that passes false, and a constructor taking the boolean. The class had only the implicit public no-arg constructor until now. Declaring one explicitly keeps every existing `new MonthlyGiftRequestSerializer()` compiling and behaving as before. The same holds for any reflective instantiation that relies on a no-arg constructor. A small accessor reports the setting, so code holding an instance can tell which shape it will get.

For the mechanism, I considered wrapping each of the eight addProperty calls in its own null check. I decided against it. The getters return different types: getPosition and getPages probably return numbers, the rest probably strings. Each check would need its own typed local, and the fixed sequence of eight calls would turn into sixteen near-identical blocks. It would also become easy to forget one when a property is added later.

Instead, the object is built exactly as now, and afterwards, only when the flag is set, a private static helper strips every member whose value is JSON null. The helper first collects the names of those members by walking entrySet, then removes them one by one with JsonObject.remove. This avoids changing the member set while iterating over it. Removal does not disturb the order of the remaining members, so the fixed property order still holds among those that survive.

Failure behaviour stays as it is. The pruning runs just before `return serialized;` inside the existing try. A SerializationFailure thrown by any getter or name lookup still leaves toJson through the catch that returns null, before pruning is reached. The serialize overload still casts its argument and delegates to toJson inside its own catch. The flag therefore only changes what a successful result contains, never whether there is one.

Take a request whose getTitle and getTitle2 both return null while the other six getters return values. With the no-arg constructor, the result today and afterwards is an object with eight members, two of them JsonNull. With the omitting constructor, the result has six members, the same six in the same relative order, and no null entries. A request whose getters all return values gives the identical eight-member object either way. A request whose getters all return null gives eight null members by default, and an empty JsonObject, not null, when omitting.

There are a few edge cases. An empty string is not null, so it stays as a member in both modes; only true nulls are dropped. If getPosition or getPages return primitives, those members can never be null and are always kept. If they return boxed values, a null one is dropped like any other. Nothing else in the object can be a null member, because addProperty is the only way members get added here.

Beyond the class body and the new helper, comments need updating. The header comment says the result has eight properties, one per getter, which stops being always true. The toJson doc describes the null-as-JSON-null rule and needs to mention that an omitting instance then drops those members. The helper needs imports for ArrayList, List and Map. JsonElement is already imported and supplies isJsonNull.

A test should pin down four things. First, the default serializer still returns eight members with JsonNull where getters return null. Second, the omitting serializer returns exactly the non-null members in their original order. Third, an all-null request yields an empty object rather than null. Fourth, a getter throwing SerializationFailure still makes both modes return null. It is also worth checking once that the tree passes through serialize unchanged for an omitting instance, since that is the path Gson takes.

@@ -1,5 +1,6 @@
 /*
- * Turns a MonthlyGiftRequest into a flat Gson JsonObject of eight properties, one per getter.
+ * Turns a MonthlyGiftRequest into a flat Gson JsonObject with one property per getter: all eight
+ * by default, or only those with non-null values when the serializer is built to omit nulls.
  * serialize is the entry point Gson calls; it casts its argument and hands off to toJson, which
  * builds the object. Each property name is computed at run time by a call into an R class with a
  * string and a number, so the JSON keys do not appear as literals in this code.
@@ -12,6 +13,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the raw JsonSerializer type, which is why the typed toJson sits beside the
@@ -22,9 +26,41 @@
    {
    
    /**
-    * Adds the properties in a fixed order. addProperty stores a null getter result as JSON null,
-    * and a SerializationFailure at any step makes the whole result null rather than a partial
-    * object.
+    * When true, toJson leaves out every property whose getter returned null instead of storing
+    * it as JSON null. False unless the caller asks for it, so the default output keeps all eight.
+    */
+   private final boolean omitNullProperties;
+   
+   /**
+    * Builds a serializer that writes all eight properties, storing null getter results as JSON null.
+    */
+   public MonthlyGiftRequestSerializer()
+      {
+      this( false );
+      }
+   
+   /**
+    * Builds a serializer that either keeps null getter results as JSON null (false) or leaves
+    * those properties out of the object entirely (true).
+    */
+   public MonthlyGiftRequestSerializer( boolean omitNullProperties )
+      {
+      this.omitNullProperties = omitNullProperties;
+      }
+   
+   /**
+    * Tells whether this serializer leaves out properties whose getter returned null.
+    */
+   public boolean isOmittingNullProperties()
+      {
+      return omitNullProperties;
+      }
+   
+   /**
+    * Adds the properties in a fixed order. addProperty stores a null getter result as JSON null;
+    * when this serializer was built to omit nulls, those members are then dropped, so the object
+    * holds only the properties that have values. A SerializationFailure at any step makes the
+    * whole result null rather than a partial object.
     */
    public JsonElement toJson( MonthlyGiftRequest source , Type typeOfSrc , JsonSerializationContext context )
       {
@@ -74,6 +110,11 @@
             , source.getTitle2()
             );
       
+         if ( omitNullProperties )
+            {
+            removeNullProperties( serialized );
+            }
+      
          return serialized;
          }
       catch ( SerializationFailure x ) { return null; }
@@ -93,4 +134,29 @@
       catch ( SerializationFailure x ) { return null; }
       }
    
+   /**
+    * Drops every member whose value is JSON null. The names are gathered first and removed
+    * afterwards so the member set is not changed while it is being walked; the remaining
+    * members keep their order.
+    */
+   private static void removeNullProperties( JsonObject serialized )
+      {
+      final List<String> nullNames =
+         new ArrayList<String>()
+         ;
+      
+      for ( Map.Entry<String, JsonElement> member : serialized.entrySet() )
+         {
+         if ( member.getValue().isJsonNull() )
+            {
+            nullNames.add( member.getKey() );
+            }
+         }
+      
+      for ( String name : nullNames )
+         {
+         serialized.remove( name );
+         }
+      }
+   
    }
